When more records are requested while scrolling and the page comes back short or empty, the list still expects the old total. Every later scroll re-runs the same query and starts another download pass for nothing, and select-all still covers rows that no longer exist. A short page should mark the real end of the list.

loadMore only queries while getCount() is below mTotalCount. That total is fixed when loadData runs, or taken from the count argument of the kbiids constructor, and loadMore never changes it. If records are removed after the total was taken, or a page query returns null, the paged list can never reach mTotalCount. Every call then runs the page query again at the same offset, gets nothing back, and starts a fresh downloadTask whenever none is running. setSelectAll fills positions 0 to mTotalCount-1, so it also selects positions for which no record exists.

Take a kbase list with mTotalCount 250, 100 rows shown, where the records have since shrunk to 150. Today the first loadMore adds 50 rows, giving 150. Each later call queries offset 150, gets no ids, stays at 150 < 250 and starts another download pass. Select-all yields 250 positions. After the fix, the first call sees that only 50 ids came back, fewer than mPageSize of 100, and lowers mTotalCount to 150. The guard then stops later calls, and select-all yields 150 positions.

The cleanest signal is the number of rows a page actually added. I take getCount() before the query and compare afterwards. A page shorter than mPageSize means nothing lies beyond what is now shown, so mTotalCount becomes getCount(). A genuine last page keeps the same total: with 250 total and 200 shown, 50 come back, and the total is set to 250, unchanged. A null result counts as zero added. The alternative would be re-running the count-0 full query to refresh the total. That is a second expensive query on the UI thread and would also disagree with the list already published to KrecordDetailModel. The added-count check costs nothing.

A download pass is only worth starting when rows were added, so it now also needs added > 0. Otherwise an empty page would still trigger a scan. The method comment and the mTotalCount field comment both have to describe the new lowering. A test should cover three cases. A shrunken data set should stop issuing queries after the short page. An exact last page should leave mTotalCount unchanged. A null page result should not start downloadTask.

@@ -64,7 +64,8 @@
     private int                     mKrank;
     /**
      * Upper bound for loadMore and the range setSelectAll fills; the kbiids constructor seeds it
-     * from its count argument until loadData overwrites it.
+     * from its count argument until loadData overwrites it, and loadMore lowers it to the rows
+     * shown when a page comes back shorter than mPageSize.
      */
     private int                     mTotalCount = 0;
 
@@ -264,13 +265,16 @@
     /**
      * Runs the next page query on the calling thread and appends the ids, only while no load runs
      * and fewer rows are shown than mTotalCount. Example: 100 rows shown with a total of 250
-     * fetches offset 100, size 100, giving 200 rows; the next call adds the last 50. A download
-     * pass then starts for the new rows unless one is running.
+     * fetches offset 100, size 100, giving 200 rows; the next call adds the last 50. A page that
+     * comes back short or empty means the records shrank since the total was taken, so the total
+     * drops to the rows shown and later calls stop querying. A download pass then starts for the
+     * new rows when some were added and none is running.
      */
     public void loadMore() {
         KrecordModel krecord = KrecordModel.instance();
 
         if (!mLoading && getCount() < mTotalCount) {
+            int shown = getCount();
             if (mListType == 0 ) {
                 KbaseKrecords theKbaseIdInfo =
                         krecord.getKbaseKrecords(mKbiids, getCount(),
@@ -292,7 +296,12 @@
                     notifyDataSetChanged();
                 }
             }
-            if (!mDownloading)
+            int added = getCount() - shown;
+            if (added < mPageSize) {
+                // Fewer ids than a full page: nothing lies beyond what is shown now.
+                mTotalCount = getCount();
+            }
+            if (added > 0 && !mDownloading)
                 (new downloadTask()).execute();
         }
     }
